The payment line on the order result screen is misleading. After a plain order is placed, orders meant to be paid online get no label at all, so if every order is online-pay the line is blank. The only label that can appear is "货到付款", even when most of the money is still waiting for online payment. The line also never says how much belongs to each method, and the labels come out in no fixed order. The line should name every payment method in the summary, each with its share of the total, in a stable order.

Today initData builds one NewOrdersSummary with collectOrdersInfo and passes its paymentTypes set to getPaymentType, which joins the names with a trailing space. Inside collectOrdersInfo the only name ever added is "货到付款", for orders where isPayOnDelivery() is true. In the paid branch initData also adds "支付宝支付" or "微信支付", depending on whether payRequest.getPaymentType() is 2. The placed branch adds nothing else.

That leaves a real gap in the "下单成功" case. An order that is not pay-on-delivery has been placed but not paid, and nothing on the screen says so. Take two orders in NEW_ORDERS: order 1 is online-pay with a charge of 30, and order 2 is pay-on-delivery with a charge of 12.5. The payment line reads "货到付款 ", while the total line shows the formatted 42.5. A buyer would fairly read that as the whole 42.5 being paid on delivery. If both orders were online-pay, the payment line would be empty.

A second, smaller weakness also follows from the current code. paymentTypes is a Set whose iteration order the existing comment already calls undefined. In the paid case with a mixed request, "微信支付" and "货到付款" can therefore appear in either order.

What I want is a breakdown by payment method, where each label carries the amount of the orders it covers. The labels should come out in the order their method first shows up. In the placed case, orders that are not pay-on-delivery get an explicit label saying they wait for online payment.

The obvious shortcut would be to stuff more strings into paymentTypes. That set lives on NewOrdersSummary, which is defined outside this class. It only holds names, so it cannot carry amounts, and I don't want to change a type other code may rely on. Instead I will group the orders themselves in a LinkedHashMap from label to list of orders. The grouping goes in a small private helper, groupOrdersByPayment, which takes the order list, the label used for orders that are not pay-on-delivery, and the map to fill. A null list is simply ignored, matching how collectOrdersInfo already treats a missing NEW_ORDERS entry. Each order goes under PAYMENT_ON_DELIVERY when isPayOnDelivery() is true and under the given online label otherwise. A new list is created the first time a label appears.

For the amount of each group I reuse collectOrdersInfo on the group's list and format its totalMoney with StringUtil.formatMoney, exactly as the total line is formatted. This is deliberate. I don't have to assume the numeric type of getTotalCharge or of totalMoney, since both already work together in the existing code, and every amount on the screen goes through the same formatting. The extra order numbers and item counts that collectOrdersInfo computes for each group are thrown away. That cost is trivial for a handful of orders.

The two label strings become constants on the activity. "货到付款" is now needed both in collectOrdersInfo and in the grouping, and I want them to stay identical so the two can't drift apart. The new unpaid label is "在线支付(待付款)". collectOrdersInfo keeps adding the COD label to paymentTypes, so that set behaves as before for anything else that reads it. The comment there about the Set collapsing duplicate labels stays true.

The paid branch needs care in one respect. Before, the paid method's name always appeared, even when the request's order list was empty or null. To keep that, I seed the map with the paid label and an empty list before grouping. That also puts the paid method first, ahead of any pay-on-delivery group. getPaymentType then prints only the label for an empty group, with no amount. So a paid request with no orders still shows "微信支付 " exactly as today. The seeded entry is the same label that non-COD orders get in that branch, so they land in the seeded list rather than a duplicate entry. The existing precondition comment about the missing null check on payRequest stays accurate: payRequest is still dereferenced the same way, and only the extra getOrders() call is new.

getPaymentType changes its parameter from the set to the map. It is private, so nothing outside this class is affected. It keeps its shape: a StringBuilder, each entry followed by a space, and an empty map giving an empty string. That means the placed case with no stored orders still shows a blank payment line, as the existing comment there promises. Each non-empty entry is written as the label, a full-width colon, and the formatted amount. I rewrite its comment, because the remark about HashSet ordering would no longer be true.

With the new code, the mixed example from above gives "在线支付(待付款)：" plus the formatted 30, a space, then "货到付款：" plus the formatted 12.5 and a trailing space. The online group comes first because order 1 is first in the list. A paid WeChat request holding a single online order with a charge of 50 used to show "微信支付 ". It now shows "微信支付：" plus the formatted 50 and a space. The order numbers, the item count and the total line are computed from the same collectOrdersInfo call on the full list as before, so they don't change.

New imports are needed for ArrayList, LinkedHashMap and Map. List and Set are already imported. Set is still used in the sense that NewOrdersSummary exposes one, but this class no longer names the type directly. The import may become unused, which is harmless, and I leave it alone rather than risk touching something another part of the class still needs.

Nothing a caller passes changes. ConfirmOrderActivity and OrderPayActivity both just start this activity with an Intent. The ORDER_PAYED extra and the two Session keys are read exactly as before, and no Session entry is written or removed. The buttons and onClick are untouched.

A test should pin down several cases, ideally by checking the text of the payment TextView. For placed orders with a mix of online and COD orders, the unpaid label must come before or after the COD label according to which kind appears first, and the amounts must match the per-group sums. When all placed orders are online, the line must show the unpaid label, not an empty string. When the placed list is missing, the line must stay blank. For a paid request, the paid method must come first with its amount, and must appear even when the request carries no orders. Repeated COD orders must collapse into one "货到付款" entry whose amount is their sum.

@@ -23,7 +23,10 @@
 import com.quaterio.shop.buyer.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +54,12 @@
     
     /*** 支付方式 */
     private TextView orderPaymentType;
+    
+    /*** 货到付款订单的支付方式名 */
+    private static final String PAYMENT_ON_DELIVERY = "货到付款";
+    
+    /*** 下单后尚未在线支付的订单的支付方式名 */
+    private static final String PAYMENT_ONLINE_UNPAID = "在线支付(待付款)";
     
     @Override
     protected void initView() {
@@ -72,6 +81,8 @@
         boolean orderPayeed = getIntent().getBooleanExtra(
                 OrderPayActivity.ORDER_PAYED, false);
         NewOrdersSummary payOrdersInfo = new NewOrdersSummary();
+        // 按支付方式分组的订单，保持支付方式首次出现的顺序
+        Map<String, List<Order>> paymentGroups = new LinkedHashMap<String, List<Order>>();
         if (orderPayeed) {
             title.setText("支付成功");
             // The entry stays, so the screen made again (as on rotation) shows the same request;
@@ -84,34 +95,67 @@
             // OrderPayActivity sends.
             String s = payRequest.getPaymentType() == 2 ? "支付宝支付"
                     : "微信支付";
-            payOrdersInfo.paymentTypes.add(s);
+            // The paid method comes first and is shown even when the request holds no online
+            // order; orders that are not paid on delivery are counted under it.
+            paymentGroups.put(s, new ArrayList<Order>());
+            groupOrdersByPayment(payRequest.getOrders(), s, paymentGroups);
         } else {
             title.setText("下单成功");
             List<Order> payOrders = (List<Order>)Session.get(OrderPayActivity.NEW_ORDERS);
             // If no list is stored under NEW_ORDERS, collectOrdersInfo returns an empty summary:
             // blank numbers, zero items and zero money.
             payOrdersInfo = collectOrdersInfo(payOrders);
+            // Orders that are not paid on delivery still wait for online payment.
+            groupOrdersByPayment(payOrders, PAYMENT_ONLINE_UNPAID, paymentGroups);
         }
         orderNumber.setText(payOrdersInfo.orderNumbers);
         orderItemNum.setText(payOrdersInfo.orderItemNum + "");
         orderTotalMoney.setText(StringUtil.formatMoney(payOrdersInfo.totalMoney));
         
-        orderPaymentType.setText(getPaymentType(payOrdersInfo.paymentTypes));
+        orderPaymentType.setText(getPaymentType(paymentGroups));
     }
     
     /**
-     * 获得使用支付方式集合
-     * @param paymentTypes 支付方式
-     * @return 每种支付方式的名字
+     * 获得使用支付方式及各自金额
+     * @param paymentGroups 按支付方式分组的订单
+     * @return 每种支付方式的名字和该方式下订单的金额
      */
-    private CharSequence getPaymentType(Set<String> paymentTypes) {
+    private CharSequence getPaymentType(Map<String, List<Order>> paymentGroups) {
         StringBuilder builder = new StringBuilder();
-        // Each name is followed by a space, and an empty set gives an empty string; HashSet sets
-        // no order, so the names may appear in any order.
-        for (String p : paymentTypes) {
-            builder.append(p + " ");
+        // Each entry is followed by a space, and an empty map gives an empty string; entries keep
+        // the order in which their payment method first appeared. A method with no orders shows
+        // its name only.
+        for (Map.Entry<String, List<Order>> group : paymentGroups.entrySet()) {
+            builder.append(group.getKey());
+            if (!group.getValue().isEmpty()) {
+                NewOrdersSummary groupInfo = collectOrdersInfo(group.getValue());
+                builder.append("：" + StringUtil.formatMoney(groupInfo.totalMoney));
+            }
+            builder.append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * 按支付方式把订单分组
+     * @param orders 订单列表，可为null
+     * @param onlineLabel 非货到付款订单使用的支付方式名
+     * @param paymentGroups 分组结果，已有的分组保持原位
+     */
+    private void groupOrdersByPayment(List<Order> orders, String onlineLabel,
+            Map<String, List<Order>> paymentGroups) {
+        if (orders == null) {
+            return;
+        }
+        for (Order o : orders) {
+            String label = o.isPayOnDelivery() ? PAYMENT_ON_DELIVERY : onlineLabel;
+            List<Order> group = paymentGroups.get(label);
+            if (group == null) {
+                group = new ArrayList<Order>();
+                paymentGroups.put(label, group);
+            }
+            group.add(o);
+        }
     }
 
     /**
@@ -137,7 +181,7 @@
                 if(o.isPayOnDelivery()) {
                     // Because paymentTypes is a Set, several pay-on-delivery orders add this label
                     // once.
-                    payOrdersInfo.paymentTypes.add("货到付款");
+                    payOrdersInfo.paymentTypes.add(PAYMENT_ON_DELIVERY);
                 }
                 payOrdersInfo.totalMoney += o.getTotalCharge();
             }
